On the language picker, choosing a language always takes two actions. The player taps a language, the highlight moves, and then the player has to go back by hand. Holding an item does nothing different from tapping it.

Let a long press on any of the six languages choose it and return to the previous screen once the choice has taken effect. A normal tap must keep working as now: it selects the language and stays on the screen. If the player taps another language right after a long press, the tap wins and the screen stays open.

Today each of the six items has only a click listener, and each listener does one thing: it calls setLanguage on the view model with its own constant. Nothing there leaves the screen. The only navigation in this code is the back icon, which calls popBackStack. So a player who opens the picker just to switch language always needs a second action. Since the items have no long-click listener, holding one and letting go ends up as an ordinary click on release.

The tempting version is a long-click listener that calls setLanguage and then popBackStack straight away. I don't want that. The existing comment says a tap only asks for the change, and the result comes back later through liveState. The view model belongs to this fragment, so leaving at once probably clears it, and any work it still has in flight may be cancelled with it. The player would then return to the previous screen with the old language. Leaving has to follow the LoadedState that confirms the choice.

So I keep one nullable field, languageToReturnWith, holding the language that should close the screen. A long press sets it and then calls setLanguage. The observer marks the matching item as before, then compares selectedLanguage with the field. On a match it clears the field and pops the back stack. Clearing it first means a second delivery of the same state cannot pop another screen. A plain boolean would be weaker: any LoadedState, including a late one for an earlier choice, would close the picker.

Take FRENCH selected and the player holding German. Under the present lines, releasing the finger runs the click listener, setLanguage(GERMAN) is called, German is highlighted when the state arrives, and the picker stays open. Under the new lines the long press stores GERMAN and makes the same setLanguage call. If a LoadedState with FRENCH arrives first, French is marked and nothing else happens, because FRENCH differs from GERMAN. When the state with GERMAN arrives, German is marked, the field goes back to null and the screen closes.

The second case is a change of mind: hold German, then quickly tap Spanish before any answer comes. The tap sets the field to null before calling setLanguage(SPANISH), so neither a GERMAN nor a SPANISH state closes the picker, and the player sees Spanish marked. A tap on its own behaves as it does now, since the field is already null and the explicit null check keeps the observer from navigating. The long-click listener returns true, which marks the gesture as handled and stops the release from also firing the click listener; otherwise that click would wipe the field immediately. The one thing a player could notice without looking for it is that a slow, held press now closes the screen.

With two listeners per item, writing them out six times would mean twelve nearly identical blocks, where one wrong constant is easy to miss. I put both into a small helper that takes the item and its language, leaving one line per language in onViewCreated. It needs the SutomLanguage type by name, hence one more import alongside the constants. The comment about the highlight arriving later moves into the helper, where it still applies, and the description at the top of the file has to mention the long press too.

Two assumptions about neighbouring code need checking. Holding the language that is already selected closes the screen only if the view model emits a LoadedState again for an unchanged choice, which it probably does. I would rather not shortcut that case by reading the last state, because that value can be stale while another change is pending. SelectableItemView must also deliver long clicks on itself, as it evidently does for clicks.

A test should pin down that a long press leaves the screen only after the matching LoadedState, and exactly once. It should also cover a non-matching state leaving the picker open, a tap after a long press cancelling the return, and a plain tap never navigating. Running the long press over all six items would confirm that each one passes its own language.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the player picks one of six languages, logs the screen view to Firebase
- * Analytics and passes each tap to the view model's setLanguage. Taps do not change the highlight
- * directly: the fragment observes the view model's liveState and, on each LoadedState, clears all
- * six items and then marks the one matching selectedLanguage. The view binding exists only between
+ * Analytics and passes each tap or long press to the view model's setLanguage. Neither changes the
+ * highlight directly: the fragment observes the view model's liveState and, on each LoadedState,
+ * clears all six items and then marks the one matching selectedLanguage. After a long press, that
+ * state also closes the screen. The view binding exists only between
  * onCreateView and onDestroyView, so the view getters may only be read in that window.
  */
 package com.pribeza.sutom.presentation.languagepicker
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.pribeza.sutom.data.repository.LanguageRepositoryImpl.SutomLanguage
 import com.pribeza.sutom.data.repository.LanguageRepositoryImpl.SutomLanguage.ENGLISH
 import com.pribeza.sutom.data.repository.LanguageRepositoryImpl.SutomLanguage.FRENCH
 import com.pribeza.sutom.data.repository.LanguageRepositoryImpl.SutomLanguage.GERMAN
@@ -50,6 +52,12 @@
 
     private val languagePickerViewModel: LanguagePickerViewModel by viewModel()
 
+    /**
+     * Language chosen by a long press whose LoadedState should close the screen, or null when the
+     * screen should stay open.
+     */
+    private var languageToReturnWith: SutomLanguage? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLanguagePickerBinding.inflate(inflater, container, false)
         return binding.root
@@ -63,16 +71,29 @@
 
         backIcon.setOnClickListener { Navigation.findNavController(it).popBackStack() }
 
-        // A tap only asks the view model to change the language; the item is highlighted later,
-        // when liveState emits the new state.
-        languageFrench.setOnClickListener { languagePickerViewModel.setLanguage(FRENCH) }
-        languageEnglish.setOnClickListener { languagePickerViewModel.setLanguage(ENGLISH) }
-        languageGerman.setOnClickListener { languagePickerViewModel.setLanguage(GERMAN) }
-        languageSpanish.setOnClickListener { languagePickerViewModel.setLanguage(SPANISH) }
-        languageItalian.setOnClickListener { languagePickerViewModel.setLanguage(ITALIAN) }
-        languagePortuguese.setOnClickListener { languagePickerViewModel.setLanguage(PORTUGUESE) }
+        setUpLanguageItem(languageFrench, FRENCH)
+        setUpLanguageItem(languageEnglish, ENGLISH)
+        setUpLanguageItem(languageGerman, GERMAN)
+        setUpLanguageItem(languageSpanish, SPANISH)
+        setUpLanguageItem(languageItalian, ITALIAN)
+        setUpLanguageItem(languagePortuguese, PORTUGUESE)
 
         initViewModel()
+    }
+
+    private fun setUpLanguageItem(item: SelectableItemView, language: SutomLanguage) {
+        // Both gestures only ask the view model to change the language; the item is highlighted
+        // later, when liveState emits the new state.
+        item.setOnClickListener {
+            // A tap made after a long press cancels the pending return.
+            languageToReturnWith = null
+            languagePickerViewModel.setLanguage(language)
+        }
+        item.setOnLongClickListener {
+            languageToReturnWith = language
+            languagePickerViewModel.setLanguage(language)
+            true
+        }
     }
 
     private fun initViewModel() {
@@ -110,6 +131,12 @@
                         languagePortuguese.isSelected(true)
                     }
                 }
+
+                // Leaving only now, not in the long press itself, lets the change take effect first.
+                if (languageToReturnWith != null && state.selectedLanguage == languageToReturnWith) {
+                    languageToReturnWith = null
+                    Navigation.findNavController(backIcon).popBackStack()
+                }
             }
         }
     }
